The notification settings screen can only toggle the push channel. The listener turns every action value outside 0 to 4 into a push change, so there is no way to wire a switch for the SMS or email channel. A switch built with any other index would silently flip push instead.

I'd like action 6 to toggle the SMS channel and action 7 to toggle the email channel. Each should send the same full channels object that push sends today, keep the other two channels at their current values, and update the local copy. Push behaviour for existing switches must not change.

Right now `onCheckedChanged` handles actions 0 to 4 with one `updateSetting` call each. Everything else falls into `default`, which is hard-wired to push. It reports telemetry with setting key "channels.push". It reads sms and email from `fragment.preferences.channels`, treating a null map, a missing key or a non-true value as false. It builds a `LinkedHashMap` in push, sms, email order with push set to `z`, writes `push` into the local map (creating it if absent), and sends `{channels: ...}` through `savePreferences`. The only channel-specific parts are the literal "push" in three spots and the two reads for sms and email.

The gap is that sms and email cannot be toggled at all. No action value selects them, and the comment promises that any value other than 0 to 4 means push. The screen currently builds a push switch with action 5 and the five boolean switches with 0 to 4. I'll keep 5 and every other unlisted value as push, so that existing switch stays unaffected. I'll assign 6 to sms and 7 to email.

One option is to add `case 6` and `case 7` blocks that copy the push block with the keys rotated. That would triple about fifteen lines whose only difference is which key receives `z`. Instead I'll keep a single `default` path:
- A small private method maps `action` to a channel key: "sms" for 6, "email" for 7, "push" otherwise.
- A private constant array lists the three keys in push, sms, email order.
- A loop over that array puts `z` for the toggled key and the current stored value for the others.

Because the loop follows the array order and the map is still a `LinkedHashMap`, the payload keeps the same key order as today. Telemetry becomes "channels." plus the key, which is exactly "channels.push" for the push switch. The local update writes the toggled key instead of the literal "push".

Example one is the existing push switch (action 5), with channels `{sms: true}` and the switch turned off. Today this sends `{push: false, sms: true, email: false}`, reports "channels.push", and stores push false locally. With the new lines the key is "push", so the loop puts `z` for push and reads sms true and email false. The payload, telemetry and local write are identical.

Example two is action 7, with channels `{push: true}` and the switch turned on. Today this is treated as push: it sends `{push: true, sms: false, email: false}`, reports "channels.push", and writes push true. Email is never touched, so the switch would look broken. With the new lines the key is "email": it sends `{push: true, sms: false, email: true}`, reports "channels.email", and stores email true locally.

Edge cases:
- When `channels` is null, the map read happens before the local map is created, so both untoggled channels count as false, just as today.
- The ternary needs parentheses around the `map != null && ...` branch for readability. Precedence already parses it that way, and the result autoboxes to `Boolean` like the old `put("push", z)`.
- Values such as 8 or a negative index still mean push, which preserves the "any other value" rule apart from 6 and 7.
- No caller passes 6 or 7 today, so the only visible difference is for new switches.
- The field comment on `action` and the block comment above `default` both describe push only. I'll update them to name 6 and 7 and add the email example, and adjust the local-copy comment, which speaks of "the new push value".

Things outside this class probably need to follow later. The fragment's layout needs sms and email switches, and the response callback needs to bind them with indices 6 and 7. Neither is part of this change; the listener just has to be ready for them.

A test should pin down the following. For action 5, the payload and telemetry are byte-for-byte what they are now, including key order and the null-map case. For actions 6 and 7, only the matching key takes `z` and the other two keep their stored booleans. Telemetry uses "channels.sms" or "channels.email". The local `channels` map ends up containing the toggled key with the new value, and is created when it was null.

@@ -16,11 +16,14 @@
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Values 0 to 4 each pick a single boolean preference; any other value handles the push
-     * channel.
+     * Values 0 to 4 each pick a single boolean preference; 6 handles the sms channel, 7 the email
+     * channel, and any other value handles the push channel.
      */
     public final int action;
     public final NotificationSettingsFragment owner;
+
+    /** Channel keys in the order they are sent. */
+    private static final String[] CHANNEL_KEYS = {"push", "sms", "email"};
 
     public PreferenceToggleListener(NotificationSettingsFragment fragment, int i) {
         this.action = i;
@@ -46,31 +49,44 @@
             case 4:
                 owner.updateSetting("weekly_report_enabled", z);
                 return;
-            // Push channel: sends the whole channels object, with push set to z and sms and email
-            // taken from the current preferences, where a missing, null or non-true value counts
-            // as false. For example, channels {sms: true} with push turned off sends {push: false,
-            // sms: true, email: false}.
+            // Channels: action 6 is sms, action 7 is email, any other value is push. Sends the
+            // whole channels object, with the toggled channel set to z and the other two taken
+            // from the current preferences, where a missing, null or non-true value counts as
+            // false. For example, channels {sms: true} with push turned off sends {push: false,
+            // sms: true, email: false}, and channels {push: true} with email turned on sends
+            // {push: true, sms: false, email: true}.
             default:
                 NotificationSettingsFragment fragment = owner;
                 fragment.getClass();
-                Telemetry.reportEvent("notification_setting_toggled", Telemetry.mapOf("setting_key", "channels.push", "enabled", z));
+                String channel = channelKey();
+                Telemetry.reportEvent("notification_setting_toggled", Telemetry.mapOf("setting_key", "channels." + channel, "enabled", z));
                 // LinkedHashMap keeps push, sms and email in insertion order.
                 Map<String, Object> channelValues = new LinkedHashMap<>();
                 Map<String, Boolean> map = fragment.preferences.channels;
-                boolean smsChecked = map != null && Boolean.TRUE.equals(map.get("sms"));
-                Map<String, Boolean> emailMap = fragment.preferences.channels;
-                boolean emailChecked = emailMap != null && Boolean.TRUE.equals(emailMap.get("email"));
-                channelValues.put("push", z);
-                channelValues.put("sms", smsChecked);
-                channelValues.put("email", emailChecked);
+                // The toggled channel takes z; the other two keep their current values.
+                for (String key : CHANNEL_KEYS) {
+                    channelValues.put(key, key.equals(channel) ? z : (map != null && Boolean.TRUE.equals(map.get(key))));
+                }
                 NotificationModels.Preferences prefs = fragment.preferences;
                 // The local copy is updated too, creating the map when absent, so later reads of
-                // channels see the new push value.
+                // channels see the new value of the toggled channel.
                 if (prefs.channels == null) prefs.channels = new HashMap<>();
-                fragment.preferences.channels.put("push", z);
+                fragment.preferences.channels.put(channel, z);
                 HashMap<String, Object> changes = new HashMap<>();
                 changes.put("channels", channelValues);
                 fragment.savePreferences(changes);
         }
     }
+
+    /** Maps the action to the channel its switch controls; any value other than 6 or 7 is push. */
+    private String channelKey() {
+        switch (action) {
+            case 6:
+                return "sms";
+            case 7:
+                return "email";
+            default:
+                return "push";
+        }
+    }
 }
